The auto-approver client can only save or update one approver configuration per call, while deletion already has batch variants. Callers that set up many approvers at once must loop and make one HTTP round trip each. They need a way to save or update several in one call.

Today the client has single-item writes only. saveAutoApproved and updateAutoApproved each take one SaveAutoApprovedRequest as the JSON body of a POST. The delete side is richer: batchDelAutoApproved, batchDelAutoApprovedByEids and batchDelAutoApprovedByBid each remove many configurations in one request. Setting up approvers for a whole group therefore costs one request per approver. Each of those requests can fail on its own, which leaves a half-applied setup that the caller has to untangle.

I am adding two methods to the interface, batchSaveAutoApproved and batchUpdateAutoApproved. Each takes a List<SaveAutoApprovedRequest> as the request body and returns Response<Boolean>, like the single calls. I reuse the existing request type instead of adding a batch wrapper class like the delete requests have. Callers already build SaveAutoApprovedRequest for both save and update, so a list of them needs no new DTO, and Jackson sends it as a plain JSON array. The paths follow the /task/auto/ prefix and the batch naming already used by the batch deletes. The only other change is the java.util.List import.

The existing methods keep their signatures and paths, so current calls such as saveAutoApproved(request) compile and behave exactly as before. The new endpoints probably still need matching handlers in the workflow-ru service, and that has to be checked before anyone relies on them. An empty list is sent as [], and what it means is up to the service; the client adds no checks, in line with the rest of the interface. A test should pin down three things for the new methods: the POST path, that the body is a JSON array holding one object per request in order, and that the Boolean in the Response comes back as decoded.

For example, saving configurations for two approvers today takes two POSTs to /task/auto/saveAutoApproved, each with a single object body. With the batch method it is one POST to /task/auto/batchSaveAutoApproved whose body is an array of those two objects, and the caller gets one Response<Boolean>.

@@ -25,6 +25,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * description: 自动审批人
@@ -64,6 +66,21 @@
     @ApiOperation("根据自动审批人查询所有流程配置")
     @PostMapping("/task/auto/updateAutoApproved")
     Response<Boolean> updateAutoApproved(@RequestBody SaveAutoApprovedRequest saveAutoApprovedRequest);
+
+    /**
+     * Batch form of the save call: the list is sent as a JSON array of SaveAutoApprovedRequest
+     * bodies in one POST, so several approvers can be set up with a single round trip.
+     */
+    @ApiOperation("批量保存自动审批人")
+    @PostMapping("/task/auto/batchSaveAutoApproved")
+    Response<Boolean> batchSaveAutoApproved(@RequestBody List<SaveAutoApprovedRequest> saveAutoApprovedRequests);
+
+    /**
+     * Batch form of the update call, taking the same list body shape as the batch save.
+     */
+    @ApiOperation("批量更新自动审批人")
+    @PostMapping("/task/auto/batchUpdateAutoApproved")
+    Response<Boolean> batchUpdateAutoApproved(@RequestBody List<SaveAutoApprovedRequest> saveAutoApprovedRequests);
 
     @ApiOperation("批量删除自动审批人的流程配置")
     @PostMapping("/task/auto/batchDelAutoApproved")
